Picking an image for a page's file input only works on Lollipop and newer. On older Android versions the chooser opens, but the chosen image never reaches the page. Every result just shows the "upload failed" toast, and the page's file input can stay stuck waiting. Older devices should be able to upload an image the same way newer ones do, and a cancelled pick should be reported back to the page.

Two code paths open the gallery. On Lollipop and newer, `onShowFileChooser` keeps the `ValueCallback<Uri[]>` in `fastUploadCallback` and starts the pick intent with `FAST_PICK_FROM_GALLERY`. `onActivityResult` later feeds `FileChooserParams.parseResult(resultCode, intent)` back and clears the field. The pre-Lollipop hook, `openFileChooser(ValueCallback<Uri> uploadMsg)`, also starts the same intent, but it drops `uploadMsg` on the floor. When the result comes back on such a device, `onActivityResult` goes straight to its else branch and shows `R.string.fast_upload_fail`. So the old path is wired halfway: the user sees a gallery and picks a picture, then gets an error.

The fix mirrors the modern path. I keep the legacy callback in a field beside `fastUploadCallback`, because `onActivityResult` lives outside the anonymous `WebChromeClient` and needs to reach it. Adapting the single `Uri` into the array callback would not work, since the two callback types are unrelated.

On a result for `FAST_PICK_FROM_GALLERY` with a stored legacy callback, I hand over `intent.getData()` when `resultCode` is `RESULT_OK` and the intent is not null, and `null` otherwise. I then clear the field. The toast stays as the fallback for the other pre-Lollipop cases, so any unexpected result still gets the message it gets today.

Older WebViews call different overloads depending on the platform level: one with an accept type, and one with accept type and capture. They are probably looked up by signature, so I add both as public methods that delegate to the existing single-argument one. The single-argument method itself stays where it is.

There are a few edge cases:
- If a chooser is requested while a previous legacy callback is still pending, I first answer the old one with `null`, as `onShowFileChooser` already does for its own field.
- If no activity can handle the pick intent, the legacy hook now catches `ActivityNotFoundException` like the modern one. It clears the field, answers the callback with `null` and shows the same toast. Unlike `onShowFileChooser`, it has no boolean to return, so the only way to release the page is to call the callback.

Example 1: a KitKat user picks `content://media/external/images/media/12`.
- Today: the page receives nothing and a failure toast appears.
- Afterwards: the page's input gets that Uri and no toast is shown.

Example 2: the same user backs out of the gallery.
- Today: the input hangs with a toast.
- Afterwards: the callback receives `null`, and the input is ready for another try.

On Lollipop and newer, nothing changes. The branch that calls `parseResult` is untouched, and `fastUploadCallback` is handled exactly as before.

A test should run `onActivityResult` below Lollipop with a stored legacy callback and check three things:
- An OK intent delivers its data.
- `RESULT_CANCELED` delivers `null`.
- The field is cleared afterwards, and the toast is shown only when no legacy callback was pending.

@@ -113,6 +113,7 @@
     Button fastBtnRefresh;
 
     public ValueCallback<Uri[]> fastUploadCallback;
+    public ValueCallback<Uri> fastLegacyUploadCallback;
 
     FirebaseDatabase fastFirebase;
 
@@ -205,9 +206,28 @@
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Pick image"), FAST_PICK_FROM_GALLERY);
+                if (fastLegacyUploadCallback != null) {
+                    fastLegacyUploadCallback.onReceiveValue(null);
+                    fastLegacyUploadCallback = null;
+                }
+                fastLegacyUploadCallback = uploadMsg;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_PICK);
+                    intent.setType("image/*");
+                    startActivityForResult(Intent.createChooser(intent, "Pick image"), FAST_PICK_FROM_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    fastLegacyUploadCallback = null;
+                    uploadMsg.onReceiveValue(null);
+                    Toast.makeText(getApplicationContext(), R.string.fast_upload_fail, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                openFileChooser(uploadMsg);
             }
         });
     }
@@ -427,6 +447,10 @@
                 fastUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 fastUploadCallback = null;
             }
+        } else if (requestCode == FAST_PICK_FROM_GALLERY && fastLegacyUploadCallback != null) {
+            Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+            fastLegacyUploadCallback.onReceiveValue(result);
+            fastLegacyUploadCallback = null;
         } else
             Toast.makeText(this, R.string.fast_upload_fail, Toast.LENGTH_LONG).show();
     }
